Clean up how a row in the bank account adapter is filled and how a tap finds its account. Today the code that builds the number text is written out twice, once per currency, and the same account is stored as a tag on five separate views just so the click handler can cast it back. The view holder also redeclares the row view it already inherits. We want each of these said once, so that changing a row means touching one place. What users see and which account a tap selects must stay exactly the same.

Binding a row does three jobs inside one nested block in onBindViewHolder: it fills two number fields, it records which account the row stands for, and it sets the bank image. All three reach into the holder from outside, with holder.tv1, holder.tv2, holder.ivBank and so on. The logic belongs to the row, yet the row class itself only knows how to find its views and react to a tap.

The plainest duplication is in the currency loop. The USD branch and the CDF branch each build compte with the same expression, account number, a dash, then getDeviseISO, and differ only in whether the result goes to tv1 or tv2. If the format ever changes, both lines have to change together, and nothing warns when one of them is missed. The real decision is which field a currency belongs to; the text is the same either way.

The second repetition is the tagging. The account is set as a tag on itemView, ivBank, tv1, tv2 and ivArrow, five calls with one value, and onClick takes v.getTag() and casts it to CFCBankAccount. This works only because every clickable view happens to be in that group of five. Someone who makes another view clickable and forgets its tag gets a null handed to the listener, and the compiler has no way to point it out. The untyped cast is the price of passing a value through a view when the handler already lives in the holder.

Since BankVH is itself the OnClickListener, it can simply remember the account. A private account field, assigned when the row is bound, gives onClick what it needs with no cast, and it does not matter which view was tapped. That is the same association the tags express today, kept in one place with its proper type.

I considered going further and registering the click listener only on the row, since a tap on a plain child view normally falls through to its parent. I am leaving the registrations alone. Whether that fall-through happens depends on attributes in the layout, which would have to be checked, and the registrations cost little. Another option is to keep a single tag on the row and read it from there, but that keeps the cast and gains nothing over a field.

So I move the row filling into a bind method on BankVH, which takes the account and the Context. Passing the Context keeps the drawable lookup going through the same object as now, context.getResources().getDrawable, instead of switching to another source of resources or to a different ImageView call. The adapter's part shrinks to fetching the account from the list and calling bind when it is not null.

The currency decision becomes viewForDevise, which returns tv1 for USD, tv2 for CDF and null for anything else. The loop asks for the target and, if there is one, builds the text once and sets it. I prefer this to a helper that only formats the string, because that would leave the two branches standing with the same call in each. A map from currency to view would be heavier than two comparisons deserve.

Take an account with the entries 12345 in "usd", 678 in "CDF" and 99 in "EUR". Under the present lines the first matches USD without regard to case and puts "12345-usd" in tv1, the second puts "678-CDF" in tv2, and the third matches neither branch. Under the new lines viewForDevise returns tv1, then tv2, then null, so the two fields hold the same two texts and the EUR entry is again skipped. The currency keeps the case it arrived with, because the text uses devise as it was read.

Two entries in one currency are worth a check as well. With 1 in "USD" followed by 2 in "usd", the present loop writes "1-USD" to tv1 and then overwrites it with "2-usd"; the new loop does the same, since it still walks the entries in order and sets the text on every match. Both fields are still cleared before the loop, so a reused holder whose new account has no CDF entry shows an empty tv2 and not the previous row's number. A missing currency code still fails on equalsIgnoreCase as it does now; that is not something a tidy-up should quietly alter.

The null entry needs some care. Today a null account skips the whole block, so a reused holder keeps its old texts, its old image and its old tags, and a tap reports the old account. Because the null check stays in front of bind, the field likewise keeps its previous value. On a holder that has never been bound, the tag is null today and the field is null afterwards, so the listener receives null in both cases. The image order also matters: setImageResourceId has to run before getImageResourceId, and that pair moves together with its comment.

The itemView field in BankVH goes too. RecyclerView.ViewHolder already exposes an itemView, set through super(itemView), so the redeclared one hides it while pointing to the same object. Any code that reads holder.itemView still gets the same view. ivArrow loses its tag and with it its only role in binding, but I keep the field: it is visible within the package, and removing it is a separate question.

The fragment that uses the adapter constructs it with a context and a lambda that receives the chosen bank, then calls setList. None of that changes: the listener is still called with a CFCBankAccount. The one thing an outsider could notice is that the row views no longer carry the account as a tag. Code reading those tags from elsewhere is improbable, but a quick search before merging is sensible. The header comment describes the tagging, so it has to describe the stored account instead.

A test should bind one holder to an account with a lower-case USD entry, a CDF entry and a third currency, then check both texts and that a click on the row, the image and each number passes that same account to the listener. Rebinding the holder to a second account with only a USD entry should empty tv2 and make every tap report the second account. That second step matters most, since a stale account after reuse is the mistake a stored field could introduce if bind ever failed to assign it.

@@ -1,9 +1,9 @@
 /*
  * Shows CFCBankAccount entries in a RecyclerView, each row with a bank image and up to two account
  * numbers, one in USD and one in CDF, and passes the tapped account to the ItemSelectedListener.
- * setList replaces the whole list and redraws it. Binding tags the row and its views with the
- * account. The view holder's click handler hands that tag to the listener, so a tap on the row,
- * the image or either number selects the same account.
+ * setList replaces the whole list and redraws it. Binding stores the account in the view holder,
+ * whose click handler hands it to the listener, so a tap on the row, the image or either number
+ * selects the same account.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -65,36 +65,9 @@
         // so binding only starts after setList.
         CFCBankAccount account=list.get(position);
     
-            if (account!=null) {
-                // Both fields are cleared first because holders are reused; an account with no
-                // number in one currency would otherwise show the number left from the row the
-                // holder showed before.
-                holder.tv1.setText("");
-                holder.tv2.setText("");
-                // Only USD and CDF entries are shown, matched without regard to case, and any
-                // other currency is skipped. If two entries share a currency, the later one wins.
-                // Example: number 12345 with currency "usd" shows as "12345-usd", keeping the case
-                // it came with.
-                for (CFCBankAccount.Numcompte numcompte:account.getNumcomptes()){
-                    if (numcompte.getDeviseISO().equalsIgnoreCase("USD")){
-                        String compte=numcompte.getAccountNumber() +"-"+numcompte.getDeviseISO();
-                        holder.tv1.setText(compte);
-                    } else if (numcompte.getDeviseISO().equalsIgnoreCase("CDF")){
-                        String compte=numcompte.getAccountNumber() +"-"+numcompte.getDeviseISO();
-                        holder.tv2.setText(compte);
-                    }
-                }
-                holder.itemView.setTag(account);
-                holder.ivBank.setTag(account);
-                holder.tv1.setTag(account);
-                holder.tv2.setTag(account);
-                holder.ivArrow.setTag(account);
-    
-                // setImageResourceId must run before getImageResourceId, so that the account's
-                // image id is filled in before it is looked up.
-                account.setImageResourceId();
-                holder.ivBank.setImageDrawable(context.getResources().getDrawable(account.getImageResourceId()));
-            }
+        if (account!=null) {
+            holder.bind(account, context);
+        }
     }
     
     @Override
@@ -112,7 +85,9 @@
     }
     
     static class BankVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        final View itemView;
+        // The account last bound to this row, which a tap on any of its clickable views reports.
+        // It is null until the first bind.
+        private CFCBankAccount account;
         final ImageView ivBank,ivArrow;
         private final TextView tv1,tv2;
         final ItemSelectedListener listener;
@@ -120,7 +95,6 @@
         public BankVH(View itemView, ItemSelectedListener listener) {
             super(itemView);
             this.listener=listener;
-            this.itemView = itemView;
             this.ivBank= itemView.findViewById(R.id.iv_bank_image);
             this.ivArrow = itemView.findViewById(R.id.iv_arrow);
             this.tv1=itemView.findViewById(R.id.tv_1);
@@ -131,11 +105,46 @@
             tv2.setOnClickListener(this);
         }
         
+        void bind(CFCBankAccount account, Context context) {
+            this.account=account;
+            // Both fields are cleared first because holders are reused; an account with no number
+            // in one currency would otherwise show the number left from the row the holder showed
+            // before.
+            tv1.setText("");
+            tv2.setText("");
+            // Only USD and CDF entries are shown and any other currency is skipped. If two entries
+            // share a currency, the later one wins. Example: number 12345 with currency "usd"
+            // shows as "12345-usd", keeping the case it came with.
+            for (CFCBankAccount.Numcompte numcompte:account.getNumcomptes()){
+                String devise=numcompte.getDeviseISO();
+                TextView target=viewForDevise(devise);
+                if (target!=null){
+                    String compte=numcompte.getAccountNumber() +"-"+devise;
+                    target.setText(compte);
+                }
+            }
+            
+            // setImageResourceId must run before getImageResourceId, so that the account's image
+            // id is filled in before it is looked up.
+            account.setImageResourceId();
+            ivBank.setImageDrawable(context.getResources().getDrawable(account.getImageResourceId()));
+        }
+        
+        // Returns the number field for a currency, matched without regard to case, or null when
+        // the row has no field for it.
+        private TextView viewForDevise(String devise) {
+            if (devise.equalsIgnoreCase("USD")) {
+                return tv1;
+            }
+            if (devise.equalsIgnoreCase("CDF")) {
+                return tv2;
+            }
+            return null;
+        }
+        
         @Override
         public void onClick(View v) {
-            // Every clickable view was tagged with the account in onBindViewHolder, so this cast
-            // gets that account.
-            listener.onSelect((CFCBankAccount) v.getTag());
+            listener.onSelect(account);
         }
     }
 }
